The numeric setters on the task builder that have limits (the four timeouts, retry count, download speed and stream cache size) quietly drop a value outside them. A caller who asks for a 1024 byte/s cap gets a task with no cap at all, and nothing says so. Callers should be able to ask the builder to refuse such values with an exception at the offending call, naming the parameter, the value and what is allowed. This must be opt-in: without it, out-of-range values are ignored exactly as today. Handling of empty strings and headers stays as it is.

The limited numeric setters on the Builder all share one habit: when the argument is outside the allowed range they return the builder with the old value still in place. The caller gets the same fluent return whether the value was stored or thrown away. The rule is written down in comments, but at run time there is no signal of any kind.

The download speed shows why this matters most. The default is -1, meaning no limit, and anything other than -1 below 32768 is ignored. If I call maxDownloadSpeed(1024) on a fresh builder, intending a very slow background download, the stored value stays -1. The request for a tight cap turns into a task with no cap, which is the opposite of what was asked.

The timeouts have a similar trap, since the unit is milliseconds. A caller who thinks in seconds and writes connectTimeoutMS(30) is below the 1000 ms minimum, so the builder keeps 10000. The task runs with a plausible timeout that nobody chose, and the mistake can sit there for a long time because nothing looks broken.

I can't simply make these setters throw. Other parts of the program build tasks through this Builder, and some of them may pass an out-of-range value today without knowing it. Those tasks currently download with the old value, and an unconditional exception would turn them into crashes. So the stricter behaviour has to be something a caller asks for, and the default has to stay lenient.

That leads me to a boolean on the Builder, strictLimits, with a fluent setter of the same name in the style of the other boolean options. It starts as false in the constructor. It only decides how the Builder treats input, so it has no business in the finished TaskParam, and I leave that object's fields alone. That also matters because the native side receives a TaskParam and probably reads its fields.

Clamping to the nearest limit is the obvious alternative. It would turn 1024 into 32768, which is at least a cap, but it is still a value the caller never gave, and connectTimeoutMS(30) would become one second, which is arguably worse than ten. Clamping hides the error in a different way. An exception is the only outcome that tells the developer which call is wrong.

The other design I weigh is remembering rejected values and complaining in build(). That would make the position of the option in the call chain irrelevant. But it needs bookkeeping even in lenient mode, a rule for a bad value followed by a good one, and it reports the problem away from the line that caused it. Throwing from the setter puts the faulty call directly in the stack trace, so I prefer that.

The price is that order counts. strictLimits(true) affects only the setters called after it, and values stored earlier are not examined again. I state this in the comment on the setter. The constructor's own defaults are fine: 2 retries, -1 for speed, 10000 ms for each timeout and a 128 KB cache are all values the setters accept. Turning the option on first therefore never leaves a builder that contradicts itself.

For the exception type I choose IllegalArgumentException, since the fault is the argument of that one call. The text carries the parameter name, the value and the permitted range. With the option on, retryTime(11) gives "retryTime is 11, must be 0 to 10.", and maxDownloadSpeed(1024) gives "maxDownloadSpeed is 1024, must be -1 or at least 32768." Without the option, the first still leaves 2 and the second still leaves -1.

To avoid seven copies of that logic I want small private helpers. One compares a value with two inclusive bounds and returns whether it may be stored, and a thin one above it supplies the timeout bounds for the four timeout setters. Underneath both, a single method decides whether a refused value is reported or ignored. The comparisons take long parameters, so the int setters widen safely and the cache size, already a long, is not narrowed.

The speed setter does not fit the two-bound shape, because -1 is permitted while 0 through 32767 is not. It keeps its own condition and calls the reporting method directly. Today it makes two tests, val < -1 and then val != -1 && val < KGDOWNLOAD_TASK_MIN_DOWNLOAD_SPEED. The second already covers the first: -5 is not -1 and is below 32768. I fold them into the second test so there is one refusal point, and the set of accepted values is identical.

The bounds themselves must not move. Both ends stay inclusive, so 1000 and 120000 pass for a timeout while 999 and 120001 do not, and retryTime(0) remains legal. I leave the setters that skip empty text or empty headers out of this. An empty string is often just an absent optional value, and there is no range to quote in a message; mixing that in would make the option harder to adopt.

Several comments would become half true, so they need to follow. The class description says setters silently keep the previous value, the note on the maximum timeout says 999 and 120001 are ignored, and the setters with limits say much the same. Each should mention the exception that applies once the option is on.

A test should first pin the lenient default: on a new builder, retryTime(11), maxDownloadSpeed(1024), maxDownloadSpeed(-5) and connectTimeoutMS(999) leave 2, -1, -1 and 10000. With the option on, each of the seven setters should throw IllegalArgumentException just outside its limits and store the values exactly on them, with -1 still accepted for speed. After a throw the earlier value should still be there, since the check runs before the assignment. One more case should turn the option on and off again and confirm that out-of-range values are then ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes one download task as an immutable set of options assembled through the nested Builder.
  * The Builder's constructor fills defaults. Its setters either store a value, silently keep the
- * previous one when input is out of range or empty, or throw for a bad url. build() checks that a
+ * previous one when input is out of range or empty, or throw for a bad url. After
+ * strictLimits(true) an out-of-range number throws as well. build() checks that a
  * url is present and that a file path exists unless the task is TASK_TYPE_STREAM_NO_FILE. The
  * TaskParam constructor then copies the builder's values, turning the haystack enum into its
  * integer code, while the header map and range entry stay shared with the builder.
@@ -140,7 +141,8 @@
     public static final int KGDOWNLOAD_MIN_TIMEOUT_MS = 1*1000;
     /**
      * Both ends are inclusive for the four timeout setters: 1000 ms and 120000 ms are accepted,
-     * while 999 and 120001 are ignored.
+     * while 999 and 120001 are ignored, or refused with an exception after
+     * Builder.strictLimits(true).
      */
     public static final int KGDOWNLOAD_MAX_TIMEOUT_MS = 120*1000;
     //
@@ -272,12 +274,21 @@
         public long    maxStreamCacheSize;
         // xcdn类型
         public int    xcdnType;
+        // 数值参数越界时是否抛出异常
+        /**
+         * When true, the numeric setters that have limits throw IllegalArgumentException for a
+         * value they would otherwise ignore. It only steers the Builder and is not copied to
+         * TaskParam.
+         */
+        public boolean strictLimits;
 
         // 构造函数
         public Builder()
         {
             // Defaults: normal priority, 2 retries, no speed limit (-1), multi-socket on, TCP,
-            // 10000 ms for every timeout, a 128 KB stream cache and xcdn type -1.
+            // 10000 ms for every timeout, a 128 KB stream cache and xcdn type -1. Out-of-range
+            // numbers are ignored until strictLimits(true) is called.
+            strictLimits = false;
             haystackType = HaystackType.HAYSTACK_TYPE_NONE;
             haystackMode = 0;
             xcdnType = KGDOWNLOAD_TASK_XCDN_INVALID;
@@ -421,9 +432,10 @@
         //
         public Builder connectTimeoutMS(int timeoutMS)
         {
-            // Out-of-range values leave the previous timeout, 10000 ms by default. dnsTimeoutMS,
-            // recvTimeoutMS and sendTimeoutMS follow the same rule.
-            if ((timeoutMS >= KGDOWNLOAD_MIN_TIMEOUT_MS) && (timeoutMS <= KGDOWNLOAD_MAX_TIMEOUT_MS))
+            // Out-of-range values leave the previous timeout, 10000 ms by default, or throw when
+            // strictLimits is on. dnsTimeoutMS, recvTimeoutMS and sendTimeoutMS follow the same
+            // rule.
+            if (isTimeoutAllowed("connectTimeoutMS", timeoutMS))
             {
                 connectTimeoutMS = timeoutMS;
             }
@@ -435,7 +447,7 @@
         //
         public Builder dnsTimeoutMS(int timeoutMS)
         {
-            if ((timeoutMS >= KGDOWNLOAD_MIN_TIMEOUT_MS) && (timeoutMS <= KGDOWNLOAD_MAX_TIMEOUT_MS))
+            if (isTimeoutAllowed("dnsTimeoutMS", timeoutMS))
             {
                 dnsTimeoutMS = timeoutMS;
             }
@@ -487,17 +499,14 @@
         //
         public Builder maxDownloadSpeed(long val)
         {
-            // Keeps the value only when it is -1 or at least 32768: -5 and 1024 are ignored, 32768
-            // is stored. The long argument is compared with the int constant after widening.
-            if (val < -1)
-            {
+            // Keeps the value only when it is -1 or at least 32768: -5 and 1024 are ignored, or
+            // throw when strictLimits is on, while 32768 is stored. The long argument is compared
+            // with the int constant after widening.
+            if (val != -1 && val < KGDOWNLOAD_TASK_MIN_DOWNLOAD_SPEED)
+            {
+                rejectValue("maxDownloadSpeed", val, "-1 or at least " + KGDOWNLOAD_TASK_MIN_DOWNLOAD_SPEED);
                 return this;
             }
-    
-            if (val != -1 && val < KGDOWNLOAD_TASK_MIN_DOWNLOAD_SPEED)
-            {
-                return this;
-            }
             maxDownloadSpeed = val;
             return this;
         }
@@ -507,8 +516,9 @@
         //
         public Builder maxStreamCacheSize(long val)
         {
-            // Values outside 32768 to 1048576 keep the previous size, 131072 by default.
-            if ((val < KGDOWNLOAD_MIN_STREAM_CACHE_SIZE) || (val > KGDOWNLOAD_MAX_STREAM_CACHE_SIZE))
+            // Values outside 32768 to 1048576 keep the previous size, 131072 by default, or throw
+            // when strictLimits is on.
+            if (!isWithinLimits("maxStreamCacheSize", val, KGDOWNLOAD_MIN_STREAM_CACHE_SIZE, KGDOWNLOAD_MAX_STREAM_CACHE_SIZE))
             {
                 return this;
             }
@@ -567,7 +577,7 @@
         //
         public Builder recvTimeoutMS(int timeoutMS)
         {
-            if ((timeoutMS >= KGDOWNLOAD_MIN_TIMEOUT_MS) && (timeoutMS <= KGDOWNLOAD_MAX_TIMEOUT_MS))
+            if (isTimeoutAllowed("recvTimeoutMS", timeoutMS))
             {
                 recvTimeoutMS = timeoutMS;
             }
@@ -579,8 +589,9 @@
         //
         public Builder retryTime(int val)
         {
-            // Values outside 0 to 10 keep the previous count, 2 by default; 0 itself is allowed.
-            if ((val < KGDOWNLOAD_TASK_MIN_RETRY_TIME) || (val > KGDOWNLOAD_TASK_MAX_RETRY_TIME))
+            // Values outside 0 to 10 keep the previous count, 2 by default, or throw when
+            // strictLimits is on; 0 itself is allowed.
+            if (!isWithinLimits("retryTime", val, KGDOWNLOAD_TASK_MIN_RETRY_TIME, KGDOWNLOAD_TASK_MAX_RETRY_TIME))
             {
                 return this;
             }
@@ -593,11 +604,55 @@
         //
         public Builder sendTimeoutMS(int timeoutMS)
         {
-            if ((timeoutMS >= KGDOWNLOAD_MIN_TIMEOUT_MS) && (timeoutMS <= KGDOWNLOAD_MAX_TIMEOUT_MS))
+            if (isTimeoutAllowed("sendTimeoutMS", timeoutMS))
             {
                 sendTimeoutMS = timeoutMS;
             }
             return this;
+        }
+
+        //
+        // 设置数值参数越界时是否抛出异常，只影响之后调用的设置函数
+        //
+        public Builder strictLimits(boolean val)
+        {
+            // Values stored earlier are not checked again, so call this before the setters it
+            // should cover. Empty strings and empty header entries are still skipped silently.
+            strictLimits = val;
+            return this;
+        }
+
+        //
+        // 检查超时参数是否在允许范围内
+        //
+        private boolean isTimeoutAllowed(String name, int timeoutMS)
+        {
+            return isWithinLimits(name, timeoutMS, KGDOWNLOAD_MIN_TIMEOUT_MS, KGDOWNLOAD_MAX_TIMEOUT_MS);
+        }
+
+        //
+        // 检查数值是否在允许范围内（包含两端）
+        //
+        private boolean isWithinLimits(String name, long val, long min, long max)
+        {
+            if ((val >= min) && (val <= max))
+            {
+                return true;
+            }
+            rejectValue(name, val, min + " to " + max);
+            return false;
+        }
+
+        //
+        // 处理越界的数值：严格模式下抛出异常，否则忽略
+        //
+        private void rejectValue(String name, long val, String allowed)
+        {
+            // Runs before the setter assigns anything, so the previous value survives a throw.
+            if (strictLimits)
+            {
+                throw new IllegalArgumentException(name + " is " + val + ", must be " + allowed + ".");
+            }
         }
 
         //
